In the product information bottom sheet, every tab selection builds a new fragment and pushes the swap onto the child back stack. Returning to a tab therefore starts it from scratch: the HTML content has to load again and the scroll position is lost. The replaced fragments also pile up for as long as the sheet is open, and popping that back stack changes the content without moving the selected tab.

Each tab should keep its content while the sheet is open. Switching tabs should leave no back stack entries, and the selected tab and the visible content should always match.

onTabSelected calls WebViewTabFragment.create or OtherInfoTabFragment.newInstance on every selection and hands the result to setFragmentToUI. That function calls replace on the container, then addToBackStack(null), then commitAllowingStateLoss. Nothing looks for a fragment that already belongs to the tab. The third argument of replace is fragment.tag, which is null for a fragment that has never been added, so there is no usable tag to look one up by either.

Two problems follow from this. First, going back to a tab always shows a new instance, so the HTML is loaded again and any scrolling is gone. Second, because each replace is on the back stack, the FragmentManager keeps the replaced instance so that the transaction can be reversed. The number of retained fragments therefore grows with each switch. Popping an entry would also restore the earlier fragment without telling the TabLayout, which would leave the wrong tab highlighted.

Take an offer with both tabs, where the user selects content, then product information, then content again. Today that creates three fragments and three back stack entries, and the two replaced fragments are still held. One pop then brings back product information while the content tab stays selected. With the new lines the same sequence creates two fragments and no entries, and the third selection shows the WebViewTabFragment from the first one. For an offer with only product information, today's single selection leaves one entry, and popping it empties the container. Afterwards there is nothing to pop.

Dropping addToBackStack alone would stop the growth but not the reloading, because replace would still remove the old fragment and onTabSelected would still build a new one. Caching the instances and replacing between them is not enough either, since a removed fragment loses its view and has to build it again. Detach and attach has the same drawback for a web page. I therefore add each fragment once and use hide and show, which keep the view alive. The cost is that a visited tab's view stays in memory until the sheet closes, but that is at most two fragments instead of an unbounded number.

setFragmentToUI now takes a fragment tag and a lambda that creates the fragment. It calls findFragmentByTag and runs the lambda only when that returns null, so nothing is built just to be thrown away. The two tags are private constants in a companion object. I look fragments up in childFragmentManager instead of keeping them in fields, because the manager already owns them and a second record could fall out of step. The hide step only touches fragments whose id is the container's id, so any other child fragment is left alone.

The kind of commit matters here. With an asynchronous commit, a quick switch away and back could run findFragmentByTag before the first add has executed, get null, and add a second copy. commitNowAllowingStateLoss executes the transaction before returning, so the next selection always sees the current state. It still tolerates running after state is saved, as the present call does. It cannot be combined with addToBackStack, but that call is going away anyway. It must also not run while the same manager is executing transactions. Tab selection probably never happens there, since it comes from a tap or from the select call during setup.

The class keeps its no-argument constructor and setSkuOffer keeps its signature, so the product detail screens that construct the sheet are unaffected. The mapping in onTabSelected is also unchanged: tag 0 gives the HTML content and anything else gives product information. The header comment says the fragment is swapped into the container, which would no longer be accurate, so it needs new wording. One thing to check on a device is that dragging and scrolling the sheet follow the visible tab, because the hidden tab's view now stays in the container.

A test should select content, product information and content again, then assert that childFragmentManager holds exactly two tab fragments. The visible one should be the same instance as after the first selection, the other should be hidden, and backStackEntryCount should be 0. A second case with only product information should check that one OtherInfoTabFragment is added and visible. Switching back and forth without idling the main looper in between would pin down the need for the immediate commit.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a SkuOffer's product details in up to two tabs: HTML content and core
  * product information. setupTabs adds each tab only when its data is present, then selects the
- * first one. onTabSelected maps the tab tag to a WebViewTabFragment or an OtherInfoTabFragment and
- * swaps it into the container. The offer must be set before prepareUI, because the tabs are built
- * only there.
+ * first one. onTabSelected maps the tab tag to a WebViewTabFragment or an OtherInfoTabFragment,
+ * which is created on the first visit to its tab and only shown or hidden after that. The offer
+ * must be set before prepareUI, because the tabs are built only there.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -67,14 +67,12 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (tab?.tag) {
-            0 -> {
-                val fragment = WebViewTabFragment.create(mSkuOffer?.product?.htmlContent)
-                setFragmentToUI(fragment)
+            0 -> setFragmentToUI(HTML_CONTENT_FRAGMENT_TAG) {
+                WebViewTabFragment.create(mSkuOffer?.product?.htmlContent)
             }
 
-            else -> {
-                val fragment = OtherInfoTabFragment.newInstance(mSkuOffer)
-                setFragmentToUI(fragment)
+            else -> setFragmentToUI(PRODUCT_INFORMATION_FRAGMENT_TAG) {
+                OtherInfoTabFragment.newInstance(mSkuOffer)
             }
         }
     }
@@ -89,13 +87,26 @@
         }
     }
 
-    private fun setFragmentToUI(fragment: Fragment) {
+    private fun setFragmentToUI(fragmentTag: String, createFragment: () -> Fragment) {
+        val containerId = binding.flContainer.id
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag)
+
         childFragmentManager.beginTransaction().apply {
-            // Replacing keeps one tab fragment in the container at a time. Each swap is also
-            // pushed onto the child back stack. State loss is allowed, so the commit does not
-            // throw if it runs after state is saved.
-            replace(binding.flContainer.id, fragment, fragment.tag)
-            addToBackStack(null).commitAllowingStateLoss()
+            // Hiding instead of replacing keeps the view of the other tab, so its page and scroll
+            // position are still there when the user returns to it.
+            childFragmentManager.fragments
+                .filter { it.id == containerId && it !== existing }
+                .forEach { hide(it) }
+
+            if (existing == null) {
+                add(containerId, createFragment(), fragmentTag)
+            } else {
+                show(existing)
+            }
+
+            // Runs at once, so the next selection finds this fragment by its tag. State loss is
+            // allowed, so the commit does not throw if it runs after state is saved.
+            commitNowAllowingStateLoss()
         }
 
     }
@@ -107,5 +118,10 @@
         return this
     }
 
+    private companion object {
+        const val HTML_CONTENT_FRAGMENT_TAG = "htmlContent"
+        const val PRODUCT_INFORMATION_FRAGMENT_TAG = "productInformation"
+    }
+
 
 }
